The question bank list is hard to trust. Each row's "有 N 人正在学习" count is drawn at random on every bind, so scrolling a row away and back shows a different number. A non-VIP user also cannot tell which courses are still locked behind the share-to-Moments requirement until they tap one and get the dialog. Each course's count should stay fixed. Locked rows should carry a short hint, and that hint should clear as soon as a share succeeds. Opening the chapters should behave exactly as it does today.

Today `getView` sets the second text view to `"有 "+ new Random().nextInt(1000)+" 人正在学习"`. A fresh unseeded `Random` is built on every bind. The comment above that line already admits the problem: a row that is scrolled away and back shows a different number. In a list that claims to report how many people are studying a course, the count changing under the user's finger looks broken, not lively.

The second gap is the share gate. `SelectCourse.onClick` opens the "【分享到朋友圈】以后即可免费做题" dialog when four conditions all hold: a stored account exists, the course is non-null, `getIfVip()` is 0, and `getConfigShare(pid)` is 0. Nothing in the row reflects this. A non-VIP user sees identical rows for locked and unlocked courses and only learns which is which by tapping. The adapter already knows everything needed to mark locked rows, because the same check can run when a row is bound.

For the count, I want a number that is stable for a course without storing anything. I could keep an `IdentityHashMap` from course to a random count. That would hold steady only for the adapter's lifetime, and it would reset whenever the fragment builds a new adapter, which it probably does when the subject list reloads. A better choice is to seed `Random` from the course itself. I build a string key from `getPid()` and `getName()`, then take `new Random(key.hashCode()).nextInt(1000)`. The range stays 0 to 999 as it is now, the number is the same on every bind and every visit, and no new storage or setting is involved. Building the key by string concatenation also means a null name or a boxed pid cannot throw. This count is purely cosmetic. Nothing server-side depends on it, so changing how it is derived is safe.

For example, take a course with pid 5 and name "会计基础". Today it might show 412 on one bind and 87 on the next. With the new code the key is "5|会计基础", and the count is whatever that seed's first `nextInt(1000)` yields: one fixed value in 0..999, repeated on every bind. Two courses with the same name under different pids get different keys and most likely different numbers.

For the lock hint, I don't want a second copy of the four-condition check drifting away from the one in `onClick`. I'll pull that check into a private `isShareLocked(User, Course)` and call it from both places. `onClick` then reads `if (isShareLocked(user, qcourse))`, which is the same boolean as today's condition with the same short-circuit order. The branches after it (`user==null` shows the login prompt, then `qcourse!=null` opens directly) keep working exactly as before. The old comment explaining the four conditions and the meaning of flag 0 moves onto the helper so it stays true.

In `getView`, a locked row gets a short suffix appended to the learner text, kept in a single constant: "，分享后可免费做题". I considered using the hidden `qitem_progressbar` or changing text colours. The progress bar carries a comment saying nothing shows it again, and I don't want to invent resources or colours. A text suffix fits the row's existing two-text layout and needs nothing new from the layout file. Logged-out users get no hint. For them the next step is logging in, and the login prompt already explains that.

`getView` reads `LocalityDataUtil.getInstance().getAccount()` on every bind, as the click handler does on every tap. That lets the hint follow changes in login, VIP status and share flags whenever a row is redrawn. The read probably goes to local preferences, and a list of subjects is short, so the per-bind cost is acceptable. Caching the account in the adapter would go stale after login or a VIP purchase.

Reading the course once into a local `course` in `getView` also tidies the name line to `course.getName()`. The listener line keeps `iniImgs.get(position)`, and its comment about recycled rows is still accurate.

When a share succeeds, `onResult` sets the pid's flag to 1. The hint on the tapped row, and on any other row with the same pid, is then stale. I'll call `QbankListAdt.this.notifyDataSetChanged()` right after `setConfigShare`, so every row rebinds and rechecks its lock before the chapters open. The UMeng share result callback is probably delivered on the main thread, since it runs after returning from the share sheet, so calling the adapter from there is fine. The qualified `this` makes it clear the call targets the adapter, not the anonymous listener. Cancel and error still do nothing, so the flag stays 0, the hint stays, and the dialog returns on the next tap. The existing comment on `onResult` already says this, and I'll keep it.

The two opening paths, the one after a successful share and the direct one for VIPs and users who have already shared, currently duplicate the same seven lines. Each builds a `Bundle`, wraps `iniImgs` in a `CourseList` under "AllCourse", and starts `QuestionChaptersActivity` with "chaCourse" and "isCoursetrue" set to true. Since I'm touching `onResult` anyway, I'll move this into one private `openChapters(Course)` that keeps the extras, their keys and their order exactly as they are. The chapters screen probably reads these keys, so none of them may change. The comment about AllCourse carrying the entire list moves onto that method. The comment on the direct branch, saying a logged-in user with a null course falls through and nothing happens, stays accurate.

The file header describes the adapter as listing courses "with a random learner count" and says a successful share "records the flag and opens the chapters". Both statements become false or incomplete, so I'll rewrite the header to describe the stable count, the lock hint, and the refresh after a share. The comment in `getView` about the count being drawn fresh on every bind has to go as well.

Callers are unaffected. `QuestionFragment` constructs the adapter with an activity and `defaultCourse.getChildrens()`, and that constructor stays as it is. `ViewHolder` and `SelectCourse` keep their names and public shapes. The new members are private. `Random` stays imported because the seeded draw uses it, and the `Bundle`, `Intent` and `CourseList` imports stay used through `openChapters`.

One edge to note: if the host activity doesn't refresh the list after returning from `LoginAct`, rows already on screen won't show their lock hint until they rebind. Whether the fragment re-sets the adapter on resume still has to be checked. The tap behaviour is correct either way, because `onClick` re-reads the account.

A test should pin down several things. Binding the same course twice gives the same learner text. The count stays within 0..999. A non-VIP account with share flag 0 shows the suffix, while a VIP account, a flag of 1, or no account shows none. After `onResult`, a rebind of a row with that pid drops the suffix. The intent fired by both opening paths carries "chaCourse", an "AllCourse" holding the full list, and "isCoursetrue" set to true.

@@ -1,9 +1,11 @@
 /*
- * Lists Course entries by name with a random learner count and gates entry to
+ * Lists Course entries by name with a learner count that stays fixed for each course, marks the
+ * rows a logged-in non-VIP user still has to share before practising, and gates entry to
  * QuestionChaptersActivity on login and sharing. On a tap SelectCourse reads the stored account:
  * with none it shows a login prompt wired to listener. A logged-in non-VIP user who has not yet
  * shared for the course's pid gets a dialog whose confirm action opens a share sheet, and a
- * successful share records the flag and opens the chapters. Any other logged-in user opens them
+ * successful share records the flag, redraws the rows so their hints follow, and opens the
+ * chapters. Any other logged-in user opens them
  * directly, and both opening paths pass the tapped course plus the whole list wrapped in a
  * CourseList.
  */
@@ -40,6 +42,8 @@
 	private LayoutInflater inflater;
 	List<Course> iniImgs;
 	private Activity mcontext;
+	// Appended to the learner text of rows whose chapters are still behind the share gate.
+	private static final String SHARE_LOCK_HINT = "，分享后可免费做题";
 
 	public QbankListAdt(Activity activity, List<Course> ini) {
 		this.mcontext = activity;
@@ -78,10 +82,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.qitem_cname.setText("" + iniImgs.get(position).getName());
-		// The count is drawn fresh from 0 to 999 on every bind, so a row scrolled away and back
-		// shows a different number.
-		holder.qitem_messamgtxt.setText("有 "+ new Random().nextInt(1000)+" 人正在学习");
+		Course course = iniImgs.get(position);
+		holder.qitem_cname.setText("" + course.getName());
+		// The count is derived from the course itself, so it stays the same while scrolling and
+		// across visits, still within 0 to 999.
+		String learners = "有 " + learnerCount(course) + " 人正在学习";
+		// The account is read on every bind so the hint follows login, VIP and share changes as
+		// soon as a row is redrawn.
+		if (isShareLocked(LocalityDataUtil.getInstance().getAccount(), course)) {
+			learners += SHARE_LOCK_HINT;
+		}
+		holder.qitem_messamgtxt.setText(learners);
 		
 		// A new listener is attached on every bind so a recycled row opens its current course, not
 		// the one it showed before.
@@ -94,6 +105,39 @@
 		TextView qitem_cname;
 		TextView qitem_messamgtxt;
 		ProgressBar qitem_progressbar;
+	}
+
+	/**
+	 * Gives a learner count between 0 and 999 that depends only on the course's pid and name, so
+	 * a course shows the same number on every bind and every visit.
+	 */
+	private int learnerCount(Course course) {
+		String key = course.getPid() + "|" + course.getName();
+		return new Random(key.hashCode()).nextInt(1000);
+	}
+
+	/**
+	 * True when a logged-in non-VIP user has not yet shared for the course's pid. The share gate
+	 * needs all four conditions; a stored share flag of 0 means this pid has not been shared,
+	 * since a completed share sets it to 1.
+	 */
+	private boolean isShareLocked(User user, Course course) {
+		return user != null && course != null && user.getIfVip() == 0
+				&& LocalityDataUtil.getInstance().getConfigShare(course.getPid()) == 0;
+	}
+
+	/**
+	 * Opens QuestionChaptersActivity for the given course. AllCourse carries the entire adapter
+	 * list, not only the tapped course, alongside chaCourse and isCoursetrue.
+	 */
+	private void openChapters(Course course) {
+		Bundle bundle = new Bundle();
+		CourseList courses =new CourseList();
+		courses.setCourses(iniImgs);
+		bundle.putSerializable("AllCourse", courses);
+		mcontext.startActivity(new Intent(mcontext, QuestionChaptersActivity.class)
+				.putExtra("chaCourse", course).putExtras(bundle)
+				.putExtra("isCoursetrue", true));
 	}
 	
 	/**
@@ -129,10 +173,9 @@
 		@Override
 		public void onClick(View v) {
 			User user = LocalityDataUtil.getInstance().getAccount();
-			// The share gate needs all four conditions; a stored share flag of 0 means this pid
-			// has not been shared, since onResult below sets it to 1.
-			if (user != null && qcourse != null && user.getIfVip() == 0
-					&& LocalityDataUtil.getInstance().getConfigShare(qcourse.getPid()) == 0) {
+			// The same check marks a row as locked in getView, so the hint in the list and the
+			// dialog here always agree.
+			if (isShareLocked(user, qcourse)) {
 				SweetAlertDialogNew.OnSweetClickListener SweetShare = new SweetAlertDialogNew.OnSweetClickListener() {
 					@Override
 					public void onClick(SweetAlertDialogNew sDialog) {
@@ -155,15 +198,10 @@
 								// error do nothing, so the flag stays 0 and the dialog returns on
 								// the next tap.
 								LocalityDataUtil.getInstance().setConfigShare(qcourse.getPid(), 1);
-								Bundle bundle = new Bundle();
-								// AllCourse carries the entire adapter list, not only the tapped
-								// course, alongside chaCourse and isCoursetrue.
-								CourseList courses =new CourseList();
-								courses.setCourses(iniImgs);
-								bundle.putSerializable("AllCourse", courses);
-								mcontext.startActivity(new Intent(mcontext, QuestionChaptersActivity.class)
-										.putExtra("chaCourse", qcourse).putExtras(bundle)
-										.putExtra("isCoursetrue", true));
+								// Every row with this pid is now unlocked, so the rows are
+								// redrawn to drop their hints before the chapters open.
+								QbankListAdt.this.notifyDataSetChanged();
+								openChapters(qcourse);
 							}
 
 							@Override
@@ -193,13 +231,7 @@
 				// Reached for a logged-in user who is a VIP or has already shared for this pid; a
 				// logged-in user with a null course falls through every branch and nothing
 				// happens.
-				Bundle bundle = new Bundle();
-				CourseList courses =new CourseList();
-				courses.setCourses(iniImgs);
-				bundle.putSerializable("AllCourse", courses);
-				mcontext.startActivity(new Intent(mcontext, QuestionChaptersActivity.class)
-						.putExtra("chaCourse", qcourse).putExtras(bundle)
-						.putExtra("isCoursetrue", true));
+				openChapters(qcourse);
 			}
 			
 		}
